A Header's listChildItem can hold other Headers, but filterChildItem treats a nested header as a single plain row. Its children never appear, even when it is expanded, and a collapsed parent whose only target bar sits inside a nested header shows no progress at all. Nested stages should unfold in place under their own header, each following its own isExpanded flag, and a collapsed parent should fall back to a nested bar. Since rows are copies, callers also need Header.toggleNestedHeader(row), which returns whether a matching header was flipped. Results without nested headers must stay the same.

filterChildItem turns a Header into the rows that stand below it. When isExpanded is true, it maps every entry of listChildItem to one copy, and when the flag is false it returns a copy of the first TargetBar or an empty list. Because listChildItem is a List of ItemSubLevelRoadmap, it can hold another Header, and the when even has a branch for that case. That branch only copies the header, though. The map call produces exactly one row per child, so there is no room for the rows a nested header owns.

Take an expanded header whose children are TargetBar(2, 5, s) and an expanded inner header that holds a StudiedTopic and a FocusTopic. Today the result has two rows, the bar and the inner header, and both topics are lost although the inner flag says expanded. With flatMap and a recursive call the result has four rows: the bar, the inner header, the studied topic and the focus topic. If the inner header is collapsed, the result has two rows again, because that inner header has no bar to offer.

The collapsed case has a related gap. The find call looks only at direct children, so a collapsed parent whose single child is a header holding TargetBar(1, 3, t) yields emptyList() today. I want it to yield a copy of that bar, because the bar is the one thing a collapsed stage still shows. A direct bar has to win over a nested one even when the nested header comes first in the list. Otherwise a parent that already shows its own bar would suddenly show that of a sub-stage. The search therefore checks direct children first and descends only when they hold no bar, and it ignores the nested isExpanded flags, since a collapsed stage has progress too.

Unfolding alone is not enough, because every returned row is a copy. Flipping isExpanded on the copied inner header leaves the header inside listChildItem untouched, so the next filterChildItem call would give the same rows as before. Returning the nested Header objects themselves would avoid that, but then a flip would also alter the row already handed to a list. DetailRoadmapAdapter compares old and new Header items, so sharing one mutable object between the two lists could hide the change. I prefer to keep the copies and add toggleNestedHeader, which takes a row, finds the owned header behind it at any depth and flips that one.

For the match I use pos together with data. The copies are shallow, so a row carries the same data object as its source, and the comparison holds whether or not RoadmapStage defines value equality. I leave isExpanded out of the match on purpose, since a caller may already have flipped the row. The flip also starts from the owned header's flag and not from the row's. If two nested headers share both pos and data, the first one found is flipped. The Boolean result tells a caller when the row is not nested here, for instance when it is the top-level header itself.

The when stays an exhaustive expression, so a new subclass still forces a decision there. I keep its branches as they are and assign its result to a local typed as ItemSubLevelRoadmap, which spares each branch from wrapping its copy in a list. For children without any Header, flatMap gives the same copies in the same order as map, and the bar lookup ends at the same direct TargetBar. The comments that describe the visible rows need to mention nesting as well.

Tests should pin down the four-row example, its order, and the result with the inner header collapsed. They should also cover a direct bar placed after a nested header that has its own bar, the fallback to a nested bar, and a flat list. For toggling, a test should flip a header two levels down through its row, call filterChildItem again, and check that an unknown row returns false and changes nothing. The adapter probably has to call toggleNestedHeader for nested rows before a tap on them takes effect, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A sealed hierarchy models the rows of a sub-level roadmap list: topics in three states, a
  * progress bar, a locked stage, a rating row and collapsible stage headers. A Header owns its
- * child rows, and filterChildItem picks the visible ones from its mutable isExpanded flag, so
- * flipping the flag and calling it again yields the new set.
+ * child rows, which may include further headers. filterChildItem picks the visible ones from the
+ * isExpanded flags of the header and of those nested in it, so flipping a flag and calling it
+ * again yields the new set. Rows are copies: toggleNestedHeader flips the nested header itself.
  */
 package com.dornevia.android.roadmap.adapter.subLevelRoadmap
 
@@ -36,14 +37,15 @@
         val data: RoadmapStage,
         val listChildItem: List<ItemSubLevelRoadmap>,
     ) : ItemSubLevelRoadmap() {
-        // Expanded: copies of all children; collapsed: only a copy of the first target bar, if any.
+        // Expanded: copies of all children, each nested header followed by its own visible rows;
+        // collapsed: only a copy of the target bar chosen by findTargetBar, if any.
         fun filterChildItem(): List<ItemSubLevelRoadmap> {
             if (isExpanded)
-                return listChildItem.map {
+                return listChildItem.flatMap {
                     // This when is an exhaustive expression over the sealed class, so any new
                     // subclass must get a branch here; each copy is shallow, sharing topic and
                     // list objects.
-                    when (it) {
+                    val row: ItemSubLevelRoadmap = when (it) {
                         is Header -> it.copy()
                         is TargetBar -> it.copy()
                         is FocusTopic -> it.copy()
@@ -52,11 +54,36 @@
                         is LockedStage -> it.copy()
                         is Rate -> it.copy()
                     }
+                    if (it is Header) listOf(row) + it.filterChildItem() else listOf(row)
                 }
             // With children [FocusTopic, TargetBar(2, 5, s), TargetBar(...)], collapsing returns
             // just a copy of TargetBar(2, 5, s).
-            val barTarget = listChildItem.find { it is TargetBar }?.let { it as TargetBar }
+            val barTarget = findTargetBar()
             return if (barTarget == null) emptyList() else listOf(barTarget.copy())
+        }
+
+        // The first bar held directly wins over any bar in a nested header, whatever their order;
+        // nested headers are searched whether or not they are expanded.
+        private fun findTargetBar(): TargetBar? {
+            val ownBar = listChildItem.find { it is TargetBar }?.let { it as TargetBar }
+            if (ownBar != null) return ownBar
+            return listChildItem.asSequence()
+                .filterIsInstance<Header>()
+                .mapNotNull { it.findTargetBar() }
+                .firstOrNull()
+        }
+
+        // Flips the nested header, at any depth, that the given row was copied from. It is matched
+        // by pos and data; returns false if there is no such header below this one.
+        fun toggleNestedHeader(row: Header): Boolean {
+            for (child in listChildItem.filterIsInstance<Header>()) {
+                if (child.pos == row.pos && child.data == row.data) {
+                    child.isExpanded = !child.isExpanded
+                    return true
+                }
+                if (child.toggleNestedHeader(row)) return true
+            }
+            return false
         }
     }
 
